Exporting or importing settings needs far more memory than the data itself. For settings near the 5 MiB limit, sealing holds four extra buffers of roughly full size besides the caller's array, and opening holds a spare copy of the whole envelope. On a phone that is wasteful. Sealing should need only the finished envelope, and opening only the recovered plaintext. Also describe the envelope layout once, for both directions. The format, the results and the wiping of the password must stay as they are. Callers may be required to leave the input array unchanged until the call returns.

I start with what encrypt allocates today. It copies plainText into safePlainText, and cipher.doFinal then returns a new ciphertext array. A ByteArrayOutputStream of the final size collects the magic, salt, nonce and ciphertext, and stream.toByteArray() copies all of that once more. Only the last array is the result, while the other three exist to move the same bytes along.

The numbers make the cost concrete. At the limit of 5,242,880 bytes, safePlainText has that size, ciphertext is 16 bytes larger at 5,242,896, and the stream buffer and its copy are 5,242,932 bytes each. Together they come to 20,971,640 bytes on top of the caller's own array. All of them can be reachable at the same moment, because safePlainText is still needed by the finally block when toByteArray runs.

The decrypt side is milder but has the same habit. It copies the entire envelope into safeEnvelope, reads the header and the ciphertext from that copy, and zeroes the copy at the end. Nothing in the method writes to safeEnvelope before that last step. The copy therefore protects the caller's array only from a wipe that the copy itself makes necessary.

The same reasoning applies to safePlainText. Its comment says that the copy exists so that the buffer wiped in finally belongs to the method. If encrypt reads plainText directly and never writes to it, there is no private buffer to wipe, and the caller's plaintext still stays as it was. Both the copy and its fill can go without weakening that promise.

For the output, the size is known before the cipher runs. The header takes 36 bytes, GCM produces as many ciphertext bytes as there are plaintext bytes, and the tag adds 16. I can allocate the envelope at exactly that length, copy the magic, salt and nonce into their places, and use the doFinal overload that writes into an existing array at an offset. The array the cipher fills is then the array handed to ArchiveEncryptionResult.Encrypted.

I consider keeping the stream and dropping only safePlainText, but that leaves three large arrays where one is enough. A CipherOutputStream over the same ByteArrayOutputStream does not help either, since toByteArray would still copy the result. Changing the signatures to take streams would be a larger step, because SettingsTransferCoordinator passes byte arrays to both methods and branches on the results. Writing into one array keeps both signatures intact.

Writing at offsets means that encrypt now needs the positions that decrypt computes locally as saltOffset, nonceOffset and cipherOffset. I do not want a second set of those sums, so they move to the companion object as SALT_OFFSET, NONCE_OFFSET and CIPHER_OFFSET. MIN_ENVELOPE_BYTES is currently a literal 52 under a comment that lists its parts. It can be derived from CIPHER_OFFSET and the tag length, which gives 36 plus 16 and so the same 52.

These values depend on MAGIC.size, which is not a compile-time constant, so they have to be plain private vals rather than const. Companion properties initialise in textual order, and MAGIC must be declared above them. SALT_BYTES, IV_BYTES and the tag length are const and cause no ordering problem. MIN_ENVELOPE_BYTES is private, so losing const on it cannot affect another file.

The cipher setup is also written out twice, with the same transformation, tag length and associated data. Since I am rewriting the lines around both copies, I put the setup into a private openCipher that takes the mode, key and nonce and feeds MAGIC before returning. The two directions have to agree on all of this for the tag check to pass. The key, salt and nonce stay owned by encrypt and decrypt, whose finally blocks continue to zero them.

A small case shows that the bytes do not move. For 100 bytes of plaintext, the present code makes a 100-byte copy, a 116-byte ciphertext, a 152-byte stream buffer and a 152-byte result. The new code allocates 152 bytes once, puts the salt at index 8 and the nonce at index 24, and has the cipher write 116 bytes from index 36. Salt and nonce are still drawn from random in the same order and sizes, so a fixed random source gives an identical envelope.

At the limit, sealing then allocates a single large array of 5,242,932 bytes in this class. Opening that envelope allocates only the 5,242,880 bytes of plaintext, where today it also holds the 5,242,932-byte safeEnvelope. A cipher provider may buffer data internally, particularly while opening, and this change has no influence on that. I also allocate the envelope after deriveKey has finished, so it is not held during the slow key derivation.

The fixed size brings one new assumption. Today the envelope is sized from the ciphertext that came back, whereas now it is sized by arithmetic beforehand. If a provider wrote fewer bytes than expected, the tail would silently stay zero. I therefore compare the count that doFinal returns with the space after the header using check. A mismatch throws IllegalStateException, which the existing catch turns into ArchiveEncryptionResult.Failed. An array that is too small would throw from the cipher and end the same way.

There is one real difference for callers. Because the copies acted as snapshots, a caller could in principle alter the array while the key was being derived and still get the old content. With in-place reads, the array must stay unchanged until the call returns, and the header comment should say so. SettingsTransferCoordinator uses both calls as the subject of a when, so it probably waits for the result, but it is worth checking that nothing else touches payload or envelope meanwhile.

Tests should pin the format as well as the round trip. With a deterministic random, an envelope should have the magic, salt and nonce at the expected indexes and a length of plaintext plus 52, for empty input, a small input and the 5 MiB maximum. An envelope built independently with the same layout should open, which guards saved files. Finally, plainText and envelope should be equal to their earlier contents after each call, the password should be all zeros, and a wrong magic or password should still give Invalid.

@@ -1,13 +1,13 @@
 /*
  * Seals a settings byte array into a password-protected envelope and opens it again. Both
  * directions derive an AES-256 key from the password with PBKDF2-HMAC-SHA256 and a per-envelope
- * random salt, then run AES-GCM with the magic header as associated data. Every exit path zeroes
- * the caller's password array and the internal working copies, and any failure comes back as a
- * result case rather than an exception.
+ * random salt, then run AES-GCM with the magic header as associated data. The input array is read
+ * in place and never written to, so the caller must leave it unchanged until the call returns.
+ * Every exit path zeroes the caller's password array, the derived key is zeroed once the cipher is
+ * done with it, and any failure comes back as a result case rather than an exception.
  */
 package dev.calvelor.nzb720.features.settings
 
-import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
@@ -32,8 +32,6 @@
             password.fill('\u0000')
             return ArchiveEncryptionResult.TooLarge
         }
-        // Works on a copy so that the buffer wiped in finally belongs to this method.
-        val safePlainText = plainText.copyOf()
         return try {
             // A fresh salt and nonce on each call mean the same input and password give a
             // different envelope every time.
@@ -41,27 +39,16 @@
             val nonce = ByteArray(IV_BYTES).also(random::nextBytes)
             val key = deriveKey(password, salt)
             try {
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    SecretKeySpec(key, "AES"),
-                    GCMParameterSpec(TAG_BITS, nonce)
-                )
-                // The magic is authenticated but not encrypted, so decrypt must feed the same
-                // bytes or the tag check fails.
-                cipher.updateAAD(MAGIC)
-                // GCM appends the 16-byte tag, so the ciphertext is the plaintext size plus 16.
-                val ciphertext = cipher.doFinal(safePlainText)
-                // Envelope layout: magic | salt | nonce | ciphertext with GCM tag
-                val output = ByteArrayOutputStream(
-                    MAGIC.size + salt.size + nonce.size + ciphertext.size
-                ).use { stream ->
-                    stream.write(MAGIC)
-                    stream.write(salt)
-                    stream.write(nonce)
-                    stream.write(ciphertext)
-                    stream.toByteArray()
-                }
+                val cipher = openCipher(Cipher.ENCRYPT_MODE, key, nonce)
+                // GCM appends the 16-byte tag, so the final size is known up front and the cipher
+                // can write straight into the array that is returned.
+                val output = ByteArray(CIPHER_OFFSET + plainText.size + TAG_BYTES)
+                MAGIC.copyInto(output)
+                salt.copyInto(output, SALT_OFFSET)
+                nonce.copyInto(output, NONCE_OFFSET)
+                val written = cipher.doFinal(plainText, 0, plainText.size, output, CIPHER_OFFSET)
+                // A short write would leave zero bytes at the end, so it counts as a failure.
+                check(written == output.size - CIPHER_OFFSET)
                 ArchiveEncryptionResult.Encrypted(output)
             } finally {
                 // Salt and nonce are already written into the output, so wiping them here leaves
@@ -73,7 +60,6 @@
         } catch (_: Exception) {
             ArchiveEncryptionResult.Failed
         } finally {
-            safePlainText.fill(0)
             password.fill('\u0000')
         }
     }
@@ -85,32 +71,20 @@
             password.fill('\u0000')
             return ArchiveDecryptionResult.Invalid
         }
-        val safeEnvelope = envelope.copyOf()
         return try {
-            val magic = safeEnvelope.copyOfRange(0, MAGIC.size)
+            val magic = envelope.copyOfRange(0, MAGIC.size)
             if (!magic.contentEquals(MAGIC)) return ArchiveDecryptionResult.Invalid
-            val saltOffset = MAGIC.size
-            // With the 8-byte magic, the salt sits at 8–23, the nonce at 24–35, and the ciphertext
-            // plus tag runs from 36 to the end.
-            val nonceOffset = saltOffset + SALT_BYTES
-            val cipherOffset = nonceOffset + IV_BYTES
-            val salt = safeEnvelope.copyOfRange(saltOffset, nonceOffset)
-            val nonce = safeEnvelope.copyOfRange(nonceOffset, cipherOffset)
+            val salt = envelope.copyOfRange(SALT_OFFSET, NONCE_OFFSET)
+            val nonce = envelope.copyOfRange(NONCE_OFFSET, CIPHER_OFFSET)
             val key = deriveKey(password, salt)
             try {
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    SecretKeySpec(key, "AES"),
-                    GCMParameterSpec(TAG_BITS, nonce)
-                )
-                cipher.updateAAD(MAGIC)
+                val cipher = openCipher(Cipher.DECRYPT_MODE, key, nonce)
                 // A wrong password or any altered byte, including the magic, makes this throw
                 // AEADBadTagException before any plaintext is returned.
                 val plainText = cipher.doFinal(
-                    safeEnvelope,
-                    cipherOffset,
-                    safeEnvelope.size - cipherOffset
+                    envelope,
+                    CIPHER_OFFSET,
+                    envelope.size - CIPHER_OFFSET
                 )
                 // The envelope cap admits up to MAX_PLAINTEXT_BYTES + 76 bytes of plaintext (128 −
                 // 52), so this enforces the same limit encrypt uses.
@@ -132,7 +106,6 @@
         } catch (_: Exception) {
             ArchiveDecryptionResult.Invalid
         } finally {
-            safeEnvelope.fill(0)
             password.fill('\u0000')
         }
     }
@@ -152,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns an AES-GCM cipher that has already taken the magic as associated data. Both
+     * directions come through here, so they always agree on the tag length and on those bytes.
+     */
+    private fun openCipher(mode: Int, key: ByteArray, nonce: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
+        // The magic is authenticated but not encrypted, so decrypt must feed the same bytes as
+        // encrypt or the tag check fails.
+        cipher.updateAAD(MAGIC)
+        return cipher
+    }
+
     companion object {
         private val MAGIC = "NZB720E1".encodeToByteArray()
         private const val PBKDF = "PBKDF2WithHmacSHA256"
@@ -164,9 +150,18 @@
         private const val SALT_BYTES = 16
         private const val IV_BYTES = 12
         private const val TAG_BITS = 128
+        private const val TAG_BYTES = TAG_BITS / 8
         private const val KEY_BITS = 256
-        // magic + salt + nonce + GCM tag
-        private const val MIN_ENVELOPE_BYTES = 52
+        /**
+         * Envelope layout: magic | salt | nonce | ciphertext with GCM tag. With the 8-byte magic,
+         * the salt sits at 8–23, the nonce at 24–35, and the ciphertext plus tag runs from 36 to
+         * the end. These read MAGIC.size, so they must stay below MAGIC.
+         */
+        private val SALT_OFFSET = MAGIC.size
+        private val NONCE_OFFSET = SALT_OFFSET + SALT_BYTES
+        private val CIPHER_OFFSET = NONCE_OFFSET + IV_BYTES
+        // magic + salt + nonce + GCM tag, 52 bytes in all
+        private val MIN_ENVELOPE_BYTES = CIPHER_OFFSET + TAG_BYTES
         /**
          * 5 MiB is 5,242,880 bytes, and unlike the other constants this one is public.
          */
